When a web page asks the app to share, a bad trackInfo value in the request makes the whole share fail silently. If trackInfo is null, a string or an array rather than an object, the share event is never logged and the share panel never opens, although the rest of the request is fine. trackInfo only adds detail to the analytics event, so it should not decide whether the user can share. In that case, log the event without trackInfo and still open the panel. Requests with a proper trackInfo object, or none, must behave as they do today.

The share handler does two jobs in one try block. It collects the event properties and logs App_Trigger_Share, and then it opens the native share panel. The loop over the request's data object treats trackInfo specially: it calls getJSONObject on that key and copies the nested entries into the same map as everything else. getJSONObject throws a JSONException when the value is not an object. The only catch is the one at the end of handler, after the showSharePanel call, so the exception skips both the track call and the panel.

That coupling is the real problem. The handler uses trackInfo only to fill the event, while the panel is what the user asked for. WebPageActivity registers this handler under the name "share", so the request comes from page script, where a field that is sometimes null is an ordinary thing to send. To the user it probably looks like a share button that does nothing, because the only sign of the failure is a printed stack trace.

Take a request of {"data":{"title":"Spring","trackInfo":null}}. Under the present lines, getJSONObject("data") succeeds, the loop reaches trackInfo, and getJSONObject throws because the value is JSON null. There is no event and no panel, and a title already copied into the map is discarded with it. Under the new lines the exception is caught where trackInfo is read, the loop carries on, and the event goes out with title set to Spring and nothing from trackInfo. The handler then goes on to the panel. With "trackInfo":{"page":"home"} instead, both versions log title as Spring and page as home, and both go on to the panel.

I want the failure contained exactly where trackInfo is read. The loop therefore moves into addRequestProps, and the nested copy moves into addTrackInfo, which has its own catch for JSONException. getJSONObject is called before any nested entry is copied, so a bad value cannot leave half of trackInfo in the map. The outer catch stays for the case it still has to cover, which is a request that does not parse or has no data object. Such a request still skips both the event and the panel, and I keep that on purpose, because without data there is probably nothing to share.

A shorter way would be optJSONObject, which returns null for anything that is not an object. It would open the panel just as well, but it would also drop the stack trace, and that trace is the only hint a page developer gets that trackInfo has the wrong type. Keeping getJSONObject with a local catch preserves the hint in the same printStackTrace style the handler already uses. Another way would be to open the panel before logging the event, but that changes the order for every request and still loses the event when trackInfo is bad.

I also considered storing a bad value under its own trackInfo key, as happens with every other key. That would put a property into the event that never appears there today, with a type that varies by page, so leaving it out is safer for whoever reads the analytics. The same goes for a string that happens to contain JSON text: today it fails like any other string, and I do not want to start parsing it without knowing that pages mean it that way.

The merge rule must survive the move. All keys share one map, so a later key replaces an earlier one of the same name, and this applies to trackInfo entries as well as to uid and imei. Both helpers write into the props map that handler passes in, and addTrackInfo runs at the point in the loop where the trackInfo key comes up, so the order of writes is the same as now. The comment that explains the rule moves along with the loop.

The panel still receives the raw data string, including a trackInfo that the event left out. I leave that string untouched, because rewriting it would change what the panel gets, and I put a short comment at the call to say so. What remains to be checked is whether the panel code reads trackInfo itself and copes with a value that is not an object, since such requests never reached it before. The header comment also needs a sentence about the new case, because it describes only the nested object.

Tests should send trackInfo as null, as a string and as an array, and check each time that one event is logged with the other keys present and that the panel is requested with the original string. A valid trackInfo object should still be flattened, including an entry that replaces a key written earlier. A request without data should still produce neither the event nor the panel. EventTrack and Share are both reached through getInstance, so the test will probably need a way to replace those instances.

@@ -2,8 +2,9 @@
  * Logs a share-trigger analytics event from a web page's request and then shows the native share
  * panel. The event properties start with the user's uid, or an empty string when there is no user,
  * and the device identifier. Then they take every key of the request's data object, with the
- * entries of a nested trackInfo object flattened into the same map. The panel gets the window's
- * root view, the activity and the raw data string.
+ * entries of a nested trackInfo object flattened into the same map. A trackInfo that is not an
+ * object is left out of the event and stops neither the event nor the panel. The panel gets the
+ * window's root view, the activity and the raw data string.
  */
 package com.vallatix.common.jsbridge
 
@@ -39,24 +40,7 @@
             // event and the panel.
             val eventParams = JSONObject(data)
             val jsonObject = eventParams.getJSONObject("data")
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // All keys go into one map, so a later key, including a trackInfo entry, replaces
-                // an earlier one of the same name, and that includes uid and imei.
-                if (key == "trackInfo") {
-                    val jsonObject1 = jsonObject.getJSONObject(key)
-                    val keys1 = jsonObject1.keys()
-                    while (keys1.hasNext()) {
-                        val key1 = keys1.next()
-                        val value = jsonObject1[key1]
-                        props[key1] = value
-                    }
-                } else {
-                    val value = jsonObject[key]
-                    props[key] = value
-                }
-            }
+            addRequestProps(jsonObject, props)
             EventTrack.getInstance().track("App_Trigger_Share", props)
             if (mActivity == null) {
                 return
@@ -72,6 +56,7 @@
             if (rootView == null) {
                 return
             }
+            // The panel gets the raw string, including a trackInfo that the event left out.
             Share.getInstance().showSharePanel(
                 rootView,
                 mActivity!!,
@@ -81,4 +66,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds every key of the request's data object to [props]. All keys go into one map, so a later
+     * key, including a trackInfo entry, replaces an earlier one of the same name, and that includes
+     * uid and imei.
+     */
+    private fun addRequestProps(jsonObject: JSONObject, props: MutableMap<String, Any>) {
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key == "trackInfo") {
+                addTrackInfo(jsonObject, props)
+            } else {
+                props[key] = jsonObject[key]
+            }
+        }
+    }
+
+    /**
+     * Flattens the entries of trackInfo into [props]. They only describe the event, so a trackInfo
+     * that is not an object is left out and the share goes on.
+     */
+    private fun addTrackInfo(jsonObject: JSONObject, props: MutableMap<String, Any>) {
+        try {
+            val trackInfo = jsonObject.getJSONObject("trackInfo")
+            val keys = trackInfo.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                props[key] = trackInfo[key]
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
